Screens are not told reliably when the user can see them. onUserVisible reports false on pause to a fragment that was hidden all along, and true to one that is shown while paused, then true again on resume. A fragment nested in a screen that gets hidden hears nothing from that screen, and a pager page kept resumed off screen is told it is visible. Work started on that signal can run unseen or start twice.

Please make onUserVisible follow what the user really sees, including enclosing screens and pager pages, and fire only when that changes.

onUserVisible is the hook through which a fragment learns that it has come into the user's sight or left it. Today three lifecycle callbacks feed it directly, and each passes on only what it happens to know. onResume sends true unless the fragment is hidden, onPause always sends false, and onHiddenChanged sends the negated hidden flag. None of them looks at the whole state, and none remembers what was sent last.

The first consequence is wrong or repeated calls. Take a fragment that is hidden when its host resumes and still hidden when it pauses. onResume skips the call because isHidden() is true, and then onPause sends false. The fragment is told that it has stopped being visible although it was never told that it was. A subclass that unregisters or stops something on false has to cope with an end that had no beginning.

The second case is worse. A paused fragment is switched from hidden to shown, so onHiddenChanged(false) sends true although resumed is false and nobody is looking at it. When the fragment resumes, onResume sends true again. The present lines give true, true. What the subclass should get is one true, at the moment of resuming.

The third gap concerns nesting. The hidden flag belongs to the fragment that is hidden, and BaseFragment passes nothing on to the fragments inside it. Depending on the version of the fragment library, the children's own onHiddenChanged may never run, so they go on believing they are on screen. In the same way, a child that resumes inside a hidden screen can find its own isHidden() false and receive true.

The fourth is paging. A FragmentPagerAdapter in its older default mode keeps neighbouring pages resumed and tells them apart only through setUserVisibleHint. Nothing here reads that hint, so onResume reports such an off-screen page as visible, and swiping to it or away from it produces no call at all. I do not know which pagers the program has, but the hook promises visibility and this is a standard way for a fragment to lose it.

All four share a cause: visibility is a condition over several inputs, yet it is treated as if each input were the answer. So I want one place that works out the condition and one remembered value to compare it with. The callbacks then only say that something may have changed. isShownToUser computes the state, userVisible holds the last one reported, and updateUserVisible calls onUserVisible only when the two differ.

A smaller remedy would be to test resumed in onHiddenChanged and isHidden() in onPause. That mends the first two cases, but it leaves nested fragments and pages as they are, and every further input would need its own cross-checks in every callback. Another route is to have a parent push its state into a field of each child. I prefer computing it live from the chain of parents, because a child attached later then gets the right answer without anyone having to hand it over.

The walk up the chain counts only ancestors that are BaseFragment. A plain Fragment in between may be hidden without any of this code hearing of it. If its hidden flag counted, a child resuming inside it could be judged invisible and then never be told when that parent is shown. Passing over such a parent leaves the child with the true it gets today, which is the safer error. The walk still continues past it, so a hidden BaseFragment further out is respected.

Going downwards, updateChildren visits the fragments in the child fragment manager whenever a fragment's own visibility changes. A BaseFragment child re-evaluates itself and passes the news on only if its own state changed. That is enough, because a child that was already out of sight has nothing visible inside it. For a plain child the method descends further, guarded by isAdded(), since asking a detached fragment for its child manager throws. At the top level the manager is available, because a change can only happen around a resumed period, while the fragment is attached.

Order matters a little. When a screen appears it is told first and its children follow; when it disappears the children go first. This matches the platform, where a parent resumes before its children and pauses after them, so a child can rely on its surroundings during both calls. In onPause the children have already paused, so the walk finds nothing to report. userVisible is set before any callback runs, so a subclass that triggers another visibility change from inside onUserVisible meets consistent state.

With the new lines the hidden fragment from the first example computes false on resume and false on pause, and userVisible starts as false, so it gets no calls. In the second example onHiddenChanged computes false because resumed is false, and the resume then computes true and reports it once. For a child inside a shown screen that is hidden and shown again while resumed, the child now receives false and then true, where the screen's own onHiddenChanged passes it nothing today.

Timing within the callbacks stays put. onResume still sets resumed and runs the queued tasks before visibility is considered, and onPause still clears resumed and reports before super.onPause(). The ordinary case of a top-level fragment resumed and paused without being hidden gives true and then false, as now. The setUserVisibleHint override calls super first so that the hint is stored when the state is computed; called before the fragment is resumed, it changes nothing. The hint defaults to true, so fragments outside pagers are unaffected. The method is deprecated, hence the suppressed warnings.

For the rest of the program, the signature and default body of onUserVisible stay, so overrides compile unchanged. ThemedMusicFragment and PlayGuideFragment extend this class and need no adjustment for that. What still has to be checked is whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super, since its children would then not be re-evaluated, and whether any leans on the surplus false at pause. A subclass that forwards the hint to onUserVisible by itself would also now hear it twice. I expect such cases are rare, but they deserve a search.

A test should record the values passed to onUserVisible. It should pin an empty record for a fragment hidden throughout a resume and pause, and a single true for one shown while paused and then resumed. It should also pin false and true in a nested fragment when the enclosing screen is hidden and shown, including with a plain Fragment between the two. A resumed fragment whose hint goes to false and back should record the matching pair, and hiding an already paused fragment should add nothing.

@@ -21,7 +21,8 @@
 /**
  * Base of the screen fragments. A fragment gives its layout (getLayoutId) and sets up the inflated
  * views in initView. reloadData runs loadData in the background and hands its result to
- * onLoadFinished on the main thread while the view still exists.
+ * onLoadFinished on the main thread while the view still exists. onUserVisible tells a fragment
+ * when it comes into the user's sight and when it leaves it.
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment {
     protected A activity;
@@ -29,6 +30,8 @@
     protected boolean isLandscape;
     private final TaskQueue taskQueue = new TaskQueue();
     private boolean resumed;
+    /** The state last reported through onUserVisible. */
+    private boolean userVisible;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -85,24 +88,73 @@
         super.onResume();
         resumed = true;
         taskQueue.runAll();
-        if (!isHidden()) {
-            onUserVisible(true);
-        }
+        updateUserVisible();
     }
 
     @Override
     public void onPause() {
         resumed = false;
-        onUserVisible(false);
+        updateUserVisible();
         super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onUserVisible(!hidden);
-    }
-
+        updateUserVisible();
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed tell them apart by this hint only.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    /**
+     * Reports a change of visibility, if there is one, to this fragment and those nested in it.
+     * As with resume and pause, the outer fragment appears first and disappears last.
+     */
+    private void updateUserVisible() {
+        boolean visible = isShownToUser();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            onUserVisible(true);
+            updateChildren(this);
+        } else {
+            updateChildren(this);
+            onUserVisible(false);
+        }
+    }
+
+    /**
+     * Only enclosing BaseFragments count: a plain Fragment would not tell us when it is shown again.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!resumed) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment instanceof BaseFragment
+                    && (fragment.isHidden() || !fragment.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called with true when the user gets to see this fragment and with false when that ends, never
+     * twice in a row with the same value. A fragment is seen while it is resumed and neither it nor
+     * a BaseFragment around it is hidden or an off-screen page of a pager.
+     */
     protected void onUserVisible(boolean isVisibleToUser) {
     }
 
@@ -127,6 +179,19 @@
         }
     }
 
+    /**
+     * Lets the nested fragments check their visibility, also those inside a plain Fragment.
+     */
+    private static void updateChildren(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateUserVisible();
+            } else if (child.isAdded()) {
+                updateChildren(child);
+            }
+        }
+    }
+
     public FragmentManager getHostFragmentManager() {
         return activity.getSupportFragmentManager();
     }
